The route groups of the feature modules exist only as the first segment inside each path literal, from the scan page through red packets, market, contacts, web, schedule, SDK test and workbench. Nothing lists them. Code that wants to act on a whole group has to retype the segment, and lookalikes such as contact and RContact, or web and browser, are easy to mix up. We want those group names available as constants in one documented place, with these paths tied to them. Every path must keep its exact value and stay usable in route annotations.

The feature-module paths here are whole string literals, and each one carries two facts at once: which ARouter group the page belongs to, and which page it is. ARouter takes the group from the first segment by default, so "/message/redPacketSendActivity" puts the page in the group message. That group name is never written down as a thing of its own. It has to be read out of the literal, and any code that wants to treat a group as a unit has to type it again.

The retyping matters because the names are not predictable from the constants. ROUTER_CONTACT_SELECT_ACTIVITY_URL, ROUTER_DEPT_SELECT_ACTIVITY_URL and ROUTER_CONTACT_ALBUM_ACTIVITY_URL all start with "/contact", but ROUTER_RCONTACT_DETAIL_ACTIVITY_URL sits in the middle of them and starts with "/RContact". The comments give all four the same 通讯录 label. The web pages are odder still: ROUTER_BROWSER_FRAGMENT_URL and ROUTER_BROWSER_ACTIVITY_URL are in the group web, while ROUTER_BROWSER_PROVIDER_URL is in the group browser. Someone guessing the group from the constant's name gets two of those three wrong.

I want one small table of group names, with the paths built from it. A nested interface called RouteGroup suits this file, since the type is documented as holding only constants and having no methods, and a nested interface of string fields keeps that true. Nesting also keeps short names such as APP, WEB and TEST out of the flat list of ROUTER_ constants, where they would say very little and would be inherited by anything that implements ARouterPath.

The values go in without slashes. ARouter's own notion of a group is the bare segment, so a navigation interceptor that asks a postcard for its group gets contact, not "/contact/". If the table held "/contact/" the path lines would be a little shorter, but the constant could not be compared with what the library reports, and that comparison is the main reason to name the groups at all. The cost is a leading "/" and a slash before the page name in each path, which is easy to read.

The hard constraint is that every path must remain a compile-time constant. HomeActivity passes one of this interface's constants to @Route, and annotation values must be constant expressions; the feature pages probably register in the same way. A concatenation of literals and constant fields of type String is still a constant expression in Java, and so is a reference through a type name like RouteGroup.WEB. A helper method that joins group and page, or an enum of groups with a getter, would read nicely but would not compile inside an annotation, so both are out.

Take the contact detail page. At present ROUTER_RCONTACT_DETAIL_ACTIVITY_URL is the literal "/RContact/contactDetailActivity". With the table it is "/" + RouteGroup.R_CONTACT + "/contactDetailActivity", and since R_CONTACT is "RContact" the compiler folds it to the same "/RContact/contactDetailActivity". A group check written by hand today against "contact" silently misses that page, because its group is "RContact". With both names next to each other in the table, and a comment saying they are two separate groups, the author of such a check sees that both are needed.

The browser page works the same way. ROUTER_BROWSER_ACTIVITY_URL is "/web/browserActivity" now and becomes "/" + RouteGroup.WEB + "/browserActivity", which is again "/web/browserActivity". ARouterManageUtil builds its navigation from that constant and adds a url string, so it goes on opening the same page. Because the folded values are identical, a class already compiled with an inlined copy of a path also still agrees with the new one.

It is tempting to tidy the groups while naming them, folding RContact into contact or browser into web. I am not doing that. A path resolves only if the page registers exactly the same string, and scheme links from outside may rest on these strings too. The split may well be deliberate: ARouter generates one class per group, so two modules sharing a group name tend to clash, and the detail page probably lives in a different module from the selection pages. I record the split in comments and leave the values alone.

The scope is the feature modules only. The home page path that follows the table and the device binding path just above the scan page have three segments, with the area named in the second, so their group name says little about which feature they belong to. They keep their literals. The comment on the table says that it covers the feature modules, so nobody should read it as every group in the application.

The type comment needs to change along with this. It says that adding a page means adding a field that matches the registered path, which is still right but no longer the full instruction for a feature page. I extend it to say that such a path takes its first segment from RouteGroup, and that a page in a new group needs the group named there first. The note on the score page, that it shares the "/app" segment with the edit page, stays accurate, and both lines now show it by using RouteGroup.APP.

A test should pin the values as plain literals, one assertion for each of the sixteen rebuilt paths, so that a slip in a group name or a missing slash fails at once; comparing against the same concatenation would prove nothing. It is also worth asserting that R_CONTACT differs from CONTACT and BROWSER from WEB, so that a later cleanup cannot merge them unnoticed. Using one of the rebuilt constants as a case label in a switch makes the compiler itself check that it is still a constant expression.

@@ -9,9 +9,39 @@
 
 /**
  * Holds only constants and has no methods, so adding a page means adding a field here that matches
- * that page's registered path.
+ * that page's registered path. The path of a feature module page takes its first segment from
+ * {@link RouteGroup}, so a page in a new group needs that group named there first.
  */
 public interface ARouterPath {
+
+    /**
+     * Route group names of the feature modules, written the way ARouter derives them from a path:
+     * the first segment, without slashes. Both these names and the paths built from them are
+     * compile-time constants, which route annotations require. Changing a name here changes every
+     * path in that group.
+     */
+    interface RouteGroup {
+        //扫一扫
+        String MODULE_BASE = "modulebase";
+        //红包
+        String MESSAGE = "message";
+        //市场模块
+        String APP = "app";
+        //通讯录 选择、部门选择、照片
+        String CONTACT = "contact";
+        //通讯录 详情 (与 CONTACT 是两个不同的分组)
+        String R_CONTACT = "RContact";
+        //web 页面
+        String WEB = "web";
+        //o平台 provider (与 WEB 是两个不同的分组)
+        String BROWSER = "browser";
+        //日程
+        String SCHEDULE = "schedule";
+        //测试
+        String TEST = "test";
+        //工作台
+        String WORKBENCH = "workbench";
+    }
 
     //首页
     String ROUTER_HOME_ACTIVITY_URL = "/longfor/main/HomeActivity";
@@ -49,56 +79,56 @@
 
 
     //扫一扫
-    String ROUTER_QRMAIN_ACTIVITY_URL = "/modulebase/qrMainActivity";
+    String ROUTER_QRMAIN_ACTIVITY_URL = "/" + RouteGroup.MODULE_BASE + "/qrMainActivity";
     //红包发送
-    String ROUTER_RED_PACKET_SEND_ACTIVITY_URL = "/message/redPacketSendActivity";
+    String ROUTER_RED_PACKET_SEND_ACTIVITY_URL = "/" + RouteGroup.MESSAGE + "/redPacketSendActivity";
     //红包打开
-    String ROUTER_RED_PACKET_OPEN_ACTIVITY_URL = "/message/redPacketOpenActivity";
+    String ROUTER_RED_PACKET_OPEN_ACTIVITY_URL = "/" + RouteGroup.MESSAGE + "/redPacketOpenActivity";
 
 
 
     //市场模块
     //已选应用
-    String ROUTER_APP_EDIT_ACTIVITY_URL = "/app/AppEditActivity";
+    String ROUTER_APP_EDIT_ACTIVITY_URL = "/" + RouteGroup.APP + "/AppEditActivity";
     /**
      * Shares the "/app" first segment with the edit page above it, so both fall into the same
      * default ARouter group.
      */
-    String ROUTER_APP_SCORE_ACTIVITY_URL = "/app/AppScoreActivity";
+    String ROUTER_APP_SCORE_ACTIVITY_URL = "/" + RouteGroup.APP + "/AppScoreActivity";
     //通讯录 选择
-    String ROUTER_CONTACT_SELECT_ACTIVITY_URL = "/contact/contactSelectActivity";
+    String ROUTER_CONTACT_SELECT_ACTIVITY_URL = "/" + RouteGroup.CONTACT + "/contactSelectActivity";
     //通讯录 部门选择
-    String ROUTER_DEPT_SELECT_ACTIVITY_URL = "/contact/deptSelectActivity";
+    String ROUTER_DEPT_SELECT_ACTIVITY_URL = "/" + RouteGroup.CONTACT + "/deptSelectActivity";
     //通讯录 详情
-    String ROUTER_RCONTACT_DETAIL_ACTIVITY_URL = "/RContact/contactDetailActivity";
+    String ROUTER_RCONTACT_DETAIL_ACTIVITY_URL = "/" + RouteGroup.R_CONTACT + "/contactDetailActivity";
     //通讯录 照片
-    String ROUTER_CONTACT_ALBUM_ACTIVITY_URL = "/contact/contactAlbumActivity";
+    String ROUTER_CONTACT_ALBUM_ACTIVITY_URL = "/" + RouteGroup.CONTACT + "/contactAlbumActivity";
 
 
 
 
     //o平台 上传文件页
-    String ROUTER_BROWSER_FRAGMENT_URL = "/web/oaBrowserFragment";
+    String ROUTER_BROWSER_FRAGMENT_URL = "/" + RouteGroup.WEB + "/oaBrowserFragment";
     //webActivity页
-    String ROUTER_BROWSER_ACTIVITY_URL = "/web/browserActivity";
+    String ROUTER_BROWSER_ACTIVITY_URL = "/" + RouteGroup.WEB + "/browserActivity";
     //o平台 provider
-    String ROUTER_BROWSER_PROVIDER_URL = "/browser/Provider";
+    String ROUTER_BROWSER_PROVIDER_URL = "/" + RouteGroup.BROWSER + "/Provider";
 
 
 
     //日程 主页
-    String ROUTER_SCHEDULE_ACTIVITY_URL = "/schedule/scheduleActivity";
+    String ROUTER_SCHEDULE_ACTIVITY_URL = "/" + RouteGroup.SCHEDULE + "/scheduleActivity";
 
 
     //测试 sdk 主页
-    String ROUTER_TEST_SDK_TEST_ACTIVITY_URL = "/test/sdkTestActivity";
+    String ROUTER_TEST_SDK_TEST_ACTIVITY_URL = "/" + RouteGroup.TEST + "/sdkTestActivity";
 
 
 
     //工作台
     //工作台 通知列表
-    String ROUTER_WORKBENCH_NOTICE_LIST_ACTIVITY_URL = "/workbench/WorkNoticeListActivity";
+    String ROUTER_WORKBENCH_NOTICE_LIST_ACTIVITY_URL = "/" + RouteGroup.WORKBENCH + "/WorkNoticeListActivity";
     //工作台 通知列表的管理
-    String ROUTER_WORKBENCH_NOTICE_MANAGER_ACTIVITY_URL = "/workbench/WorkNoticeManagerActivity";
+    String ROUTER_WORKBENCH_NOTICE_MANAGER_ACTIVITY_URL = "/" + RouteGroup.WORKBENCH + "/WorkNoticeManagerActivity";
 
 }
